When a plugin file is replaced, the previous version is set aside next to it with a ".keep" extension, but nothing in the plugin utilities can put it back. Code that wants to roll back a failed or unwanted update has to rebuild that naming itself and rename files by hand. Provide a supported way to find the kept copy and restore it over the current file.

Today `copyFile` downloads the URL into a temporary file in the target's folder. If the target already exists, it renames it to the same absolute path with ".keep" appended, then moves the temporary file into place. So the utility already keeps a backup, but that backup is write-only. The name is built inline in that one rename call, and no method reads it back. A caller that wants to undo an update, for example when the new plugin.xml turns out to be unusable, has to know the naming convention and repeat it. That is fragile, because the convention lives in a single string literal inside `copyFile`.

I want one place that knows the name of the kept copy and one operation that restores it. The naming moves into a public `getKeptFile(File)`, backed by a `KEEP_EXT` constant. `copyFile` uses that helper instead of building the path itself, so the writer and the reader cannot drift apart. The resulting path is the same as before, `output.getAbsolutePath()+".keep"`, so existing backups on disk are still found. Next to it I add `restoreKeptFile(File)`, which moves the kept copy back over the output file. I considered a flag on `copyFile` that rolls back on its own failure. But the restore is needed after a successful copy, when the content is later judged bad, so it has to be a separate call.

`File.renameTo` does not reliably replace an existing target on every platform. So the restore first deletes the current output if it exists and throws an IOException if that fails. Then it renames the kept file onto the output and throws an IOException if that rename fails. The messages follow the style of the existing "Cannot rename file …" message. If no kept copy exists, nothing is touched and the method returns false rather than throwing, because "nothing to roll back" is a normal state for a first install. If the output is missing but a kept copy exists, the rename alone restores it. Restoring consumes the ".keep" file, so a second restore returns false.

For example, say `./plugins/foo/plugin.xml` exists and `copyFile` is called with a new URL. As today, the old content ends up in `plugin.xml.keep` and the downloaded content in `plugin.xml`. Under the present code that is where things stop. With the new method, `restoreKeptFile` on `plugin.xml` deletes the downloaded file, renames `plugin.xml.keep` back to `plugin.xml` and returns true. An immediate second call finds no kept file and returns false.

Nothing callers do today changes. The folder and descriptor lookups stay as they are, and `copyFile` keeps its signature, exceptions and messages. A test should pin down four things. A copy over an existing file followed by a restore brings back the original bytes and leaves no ".keep" file. A restore with no kept copy returns false and leaves the output untouched. A restore when only the kept copy exists recreates the output. And `getKeptFile` returns the exact path that `copyFile` writes.

@@ -12,6 +12,7 @@
 	private static final String PLUGIN_INSTALL_FOLDER = "./plugins";
 	public static final String PLUGIN_DESCRIPTOR_FILE_NAME = "plugin.xml";
 	private static final String TEMP_EXT = ".tmp";
+	private static final String KEEP_EXT = ".keep";
 	
 	public static File getPluginsFolder() {
 		return new File(PLUGIN_INSTALL_FOLDER);
@@ -65,7 +66,7 @@
             }
         }
 
-        if (output.exists() && !output.renameTo(new File(output.getAbsolutePath()+".keep"))) {
+        if (output.exists() && !output.renameTo(getKeptFile(output))) {
             throw new IOException("Cannot store old file with keep extension "+output.getName());  
         }
 
@@ -74,4 +75,41 @@
         }
     }
 
+    /**
+     * Returns the file under which {@link #copyFile(URL, File)} keeps the
+     * previous content of the given output file.
+     *
+     * @param output
+     *            the output file, must not be <code>null</code>
+     * @return the kept file, which may not exist
+     */
+	public static File getKeptFile(File output) {
+		return new File(output.getAbsolutePath()+KEEP_EXT);
+	}
+
+    /**
+     * Restore the previous content of the given file from its ".keep" copy,
+     * undoing a former {@link #copyFile(URL, File)}.
+     *
+     * @param output
+     *            the file to restore, must not be <code>null</code>
+     * @return <code>true</code> if a kept copy was found and restored,
+     *         <code>false</code> if there was nothing to restore
+     * @throws IOException
+     *             In case the kept copy cannot be put back
+     */
+	public static boolean restoreKeptFile(File output) throws IOException {
+		File kept = getKeptFile(output);
+		if (!kept.exists()) {
+			return false;
+		}
+		if (output.exists() && !output.delete()) {
+			throw new IOException("Cannot delete file "+output.getName()+" to restore kept version");
+		}
+		if (!kept.renameTo(output)) {
+			throw new IOException("Cannot restore kept file "+kept.getName()+" to "+output.getName());
+		}
+		return true;
+	}
+
 }
